The coupon purchase screen is supposed to handle every failed response calmly. When the coupon options fail to load, the view should be told through getDetInfoFail. When an order fails, the "支付失败" toast should appear. Today this does not hold for a response body that is not valid JSON, or whose fields have the wrong type, such as an HTML error page or a non-numeric flag. Parsing that body throws straight out of the success callback, so the screen gets no failure signal and the app may crash. Such bodies should count as ordinary failures in both the options load and the order.

Both request callbacks in this presenter start their success path by handing the raw body to new Gson().fromJson. The checks that follow assume the worst case is a null bean. getDet checks the bean, its rs and a flag of 1, and otherwise calls getDetInfoFail. CouponseOrder checks the bean and its flag, then rs for every pay type except 3, and otherwise shows the "支付失败" toast. The header comment promises that getDet "reports success only when the response parses" and that every other outcome calls getDetInfoFail.

That promise fails because fromJson does not return null for a body it cannot read. It throws a JsonParseException subclass, usually JsonSyntaxException. A body that is not JSON at all, such as a gateway error page, causes this. So does a JSON body whose field types do not match the bean. The exception leaves dataSucceed before any of the careful branches run. getDetInfoFail is never called and no toast appears. The exception probably surfaces on whatever thread the HTTP layer uses to deliver callbacks, which on Android is likely the main thread, and that means a crash.

Take the body "<html>502 Bad Gateway</html>" arriving through dataSucceed for the options request. Today fromJson throws because it expects an object and finds something else, and the view stays in whatever loading state it had. Under the new lines the same body produces a null bean. The existing null check then fails, so getDetInfoFail is called. Now take {"flag":"ok","rs":{}} on the order request. If flag is a numeric field on Pay_Bean, which the comparison with 1 suggests, today's code throws while reading it. Under the new lines the bean is null and the user sees "支付失败", just as for any other failed order.

I want the fix to feed into the conditions that already exist rather than add a second failure branch to each callback. A small private generic helper does this. It parses the body into the requested class and returns null when Gson throws JsonParseException. Both callbacks then use the helper in place of the direct fromJson call, and the current null checks do the rest. Each failure keeps exactly one reporting path: getDetInfoFail for the options load and the toast for the order. I considered wrapping each callback body in its own try/catch. That would copy the failure handling a second time into each method and could drift from the else branches already there. It would also risk catching exceptions thrown by the view's own success handler, which should not turn into a "failure" report.

That last point is why the catch is narrow. I catch only JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I catch only around the parse, never around the calls into mContractView or ToastUtils. A bug inside getDetInfoSuccess or CouponseOrderSuccess still surfaces as a crash instead of being masked as a failed request. The import of com.google.gson.JsonParseException has to be added next to the existing Gson import.

Edge cases that already behave well stay as they are. An empty or null body makes fromJson return null without throwing, so it was already a failure and remains one. A well-formed body with flag other than 1, or with rs missing, follows exactly the same branches as before. For the order with payType 3, a parseable body with flag 1 still reports success with null payment data and pay type 3. An unparseable body for pay type 3 now hits the outer else and shows the toast. That matches how the order treats any other unusable response.

No caller is affected. BuyCouponsActivity still builds the presenter with itself and calls the same methods. The contract methods the presenter calls are unchanged, and no new view method is needed. The helper is private and static, so nothing outside the class can depend on it.

The header comment needs a small correction. For getDet it is already accurate once parsing cannot throw. For CouponseOrder it says the presenter hands over payment data "or shows the toast", and I want it to say plainly that an unreadable body also ends in the toast. A short javadoc on the helper explains why it swallows the exception. The comment next to each call site says the null return is deliberate, so nobody later swaps it back to a direct fromJson call.

A test should drive the HttpTaskListener that each method passes to UserRequest. It should check the following:
- dataSucceed with a non-JSON string calls getDetInfoFail exactly once and never getDetInfoSuccess.
- dataSucceed with a type-mismatched flag on the order path shows the toast and never calls CouponseOrderSuccess.
- A valid body with flag 1 and an rs still reaches the success methods with the same arguments as today, including the null payment data for pay type 3.

I am not reworking the duplicated toast text or the fact that the order failures never notify the view. Both are separate concerns. The goal here is only that a malformed response ends on the failure path the file already defines, instead of escaping it.

@@ -3,7 +3,9 @@
  * which serves as both the contract view and the Context for requests. getDet reports success only
  * when the response parses, has flag 1 and includes rs; every other outcome calls getDetInfoFail.
  * CouponseOrder submits an order for the current user and hands the payment data to the view, or
- * shows the "支付失败" toast. subscribe and unsubscribe do nothing.
+ * shows the "支付失败" toast, also when the response body cannot be parsed. A body that is not
+ * valid JSON, or does not match the expected bean, is treated like any other failed response.
+ * subscribe and unsubscribe do nothing.
  */
 package com.fenronia.csjt.module.coupon.buy;
 
@@ -16,6 +18,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BuyCouponsPresenter implements BuyCouponsContract.Presenter {
 
@@ -49,7 +52,9 @@
             @Override
             public void dataSucceed(String result) {
 
-                BuyCouponsInfoBean buyCouponsInfoBean = new Gson().fromJson(result, BuyCouponsInfoBean.class);
+                // An unparseable body yields null, so it falls through to getDetInfoFail below
+                // instead of throwing out of this callback.
+                BuyCouponsInfoBean buyCouponsInfoBean = parse(result, BuyCouponsInfoBean.class);
                 // All three conditions must hold. A parsed body with a flag other than 1 counts as
                 // a failure, the same as an error.
                 if (buyCouponsInfoBean != null && buyCouponsInfoBean.getRs() != null && buyCouponsInfoBean.getFlag() == 1) {
@@ -80,7 +85,8 @@
                 payType, count, true, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
-                        Pay_Bean pay_bean = new Gson().fromJson(result, Pay_Bean.class);
+                        // An unparseable body yields null and ends in the failure toast below.
+                        Pay_Bean pay_bean = parse(result, Pay_Bean.class);
                         if (pay_bean != null && pay_bean.getFlag() == 1) {
                             // For payType 3, success is reported with null payment data. Every
                             // other type needs rs, and a missing rs is treated as a failure.
@@ -114,6 +120,23 @@
                 });
     }
 
+    /**
+     * Parses a response body into the given bean type.
+     * <p>
+     * Gson throws when the body is not valid JSON or when a field does not match the bean, for
+     * example an error page returned in place of JSON or a text value where a number is expected.
+     * Such a body is reported as null so that callers handle it on the same path as a missing or
+     * unsuccessful response, rather than letting the exception escape the request callback.
+     * Exceptions thrown by the view while handling a parsed bean are not caught here.
+     */
+    private static <T> T parse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
